The badge panel lets the user pick a new avatar, but there is no way to remove one. Once a badge has an icon, or a new badge is prefilled with one, the only option is to replace it with another image. Users should be able to drop the avatar with a long press on it and save the badge with no image. The avatar should also stop showing a picture that will not be saved. Today a failed upload leaves the local preview on screen, even though saving then stores no image.

Today the avatar is driven by two subjects. `imageObservables` holds the stream whose URL `save()` will use. It is seeded in `onCreate` with the starting icon and then receives one stream per upload. `previewImageObservables` only carries local preview URIs for display. The display subscription switches to whichever stream was pushed last across both subjects. `save()` takes `first()` of the latest stream in `imageObservables` and hands it to `badgeCreate` or `badgeSave`. Nothing in this flow can ever produce "no image" on purpose. The only sources of a null URL are a failed upload, through `onErrorReturn`, an upload that returns an empty URL, or a badge without an icon. So an existing icon can be replaced but never removed.

The smallest way to express "remove the image" fits the existing model: push a stream that emits null onto `imageObservables`. Because `save()` reads the latest stream, it then gets null and passes it as the image URL. That is the same value it already passes after a failed upload. Because the display subscription uses `switchOnNext` over the merged subjects, pushing this stream also unsubscribes from any upload still running. A late upload result therefore cannot bring the removed image back. I put this in a small `removeImage()` method so the intent reads clearly at the call site.

For the trigger I use a long press on the avatar. A normal click already belongs to the picker, through the profile-driven `switchMap`. I set a plain `setOnLongClickListener` instead of building another reactive chain. The action needs no profile and no state from the stream. The listener lives with the view and goes away with it, so it needs no `unsubscribeOnDestroyView` entry. It returns true so the long press does not also count as a click.

The display side needs a real change. The subscriber currently calls `Picasso.with(...).load(imageUrl)` for every value, including null, and uses the current drawable as the placeholder. A request without a URL only shows the placeholder. The placeholder is the old avatar, so after a removal the old picture would stay on screen. I handle null explicitly. I cancel any pending Picasso request for the view, so an earlier load cannot finish on top, and then set `R.drawable.badge_settings_add_photo`. That drawable is already the error image, so it is the panel's own "no photo" picture. The same branch also fixes the mismatch after a failed upload. That path emits null, and the avatar now falls back to the add-photo picture instead of keeping a preview that `save()` will not store. I update the comment in `showAndUploadImage` to say so.

An edge case is a new badge with no starting icon. `initialImageUrl` then ends in `singleOrDefault(null)`, so the display now explicitly sets the add-photo drawable on first render. The layout's default avatar is probably that same drawable, but this still has to be checked in `fragment_badge_settings`. Another edge case: for a new badge with a prefill bundle, the badge subscription in `onViewCreated` pushes the prefill icon again whenever the view is recreated. A removal made before a view recreation would therefore be undone. Picked images already behave the same way, so I leave that alone. Whether the server clears the stored icon when `badgeSave` receives a null image URL probably matches how it treats a failed upload today. That still has to be checked against the provider.

A concrete example: take an existing badge whose `attrs.icon` holds a stored URL. Under the present lines, opening and saving without touching the avatar passes that URL to `badgeSave`, and no gesture changes it. With the new lines, a long press shows the add-photo drawable. A later `save()` receives null from `switchOnNext(imageObservables).first()` and calls `badgeSave(badge.id, badge.rev, name, null, ...)`. A second example is an upload that throws. Before, the avatar keeps showing the local cropped file while `save()` stores null. After, the avatar shows the add-photo drawable, so screen and save agree.

A test should pin down three behaviours. After `removeImage()`, `save()` passes a null image URL. A removal during a running upload wins over the upload's later URL. After an image is picked following a removal, that image's upload URL is used again, because the upload pushes a newer stream. On the display side, a null value should leave the view with the add-photo drawable and no pending Picasso request.

The `imageObservables` field comment lists what the subject holds, so I extend it to mention the null stream pushed on removal. The other comments remain accurate: the `save()` note about waiting for an upload, and the preview note in `showAndUploadImage`.

@@ -86,7 +86,7 @@
     private BehaviorSubject<Observable<String>> previewImageObservables = BehaviorSubject.create();
     /**
      * Holds the latest stream of the URL to save: first the starting icon, later each upload
-     * stream.
+     * stream, or a stream of null once the user removes the image.
      */
     private BehaviorSubject<Observable<String>> imageObservables;
     private Observable<Badge> mBadgeObservable;
@@ -212,6 +212,13 @@
                         )
         );
 
+        // A long press drops the current avatar; returning true keeps it from also counting as a
+        // click that would open the picker.
+        mAvatarImageView.setOnLongClickListener(v -> {
+            removeImage();
+            return true;
+        });
+
         // switchOnNext follows only the most recently pushed stream from either subject; errors
         // inside a stream are turned into empty so one failed upload cannot end this display
         // subscription.
@@ -223,6 +230,14 @@
                                 (
                                         imageUrl -> {
                                             Timber.d("image upladed and url=%s", imageUrl);
+
+                                            // No image will be saved, so the add-photo picture is
+                                            // shown instead of keeping the previous avatar.
+                                            if (imageUrl == null) {
+                                                Picasso.with(getActivity()).cancelRequest(mAvatarImageView);
+                                                mAvatarImageView.setImageResource(R.drawable.badge_settings_add_photo);
+                                                return;
+                                            }
 
                                             // Using the current drawable as placeholder keeps the
                                             // previous avatar visible until the new image loads.
@@ -269,8 +284,8 @@
         // preview stays on screen until the upload emits its URL.
         previewImageObservables.onNext(Observable.just(uri.toString()));
 
-        // On failure the user is alerted and the stream yields null, so a later save() stores no
-        // image instead of failing.
+        // On failure the user is alerted and the stream yields null, so the avatar falls back to
+        // the add-photo picture and a later save() stores no image instead of failing.
         imageObservables.onNext(
                 loadImage(uri).flatMap((bm) -> AmazonS3Tool.uploadPhoto(bm))
                         .map(imageUrl -> TextUtils.isEmpty(imageUrl) ? null : imageUrl)
@@ -278,6 +293,15 @@
                         .doOnError(ex -> Utils.showAlert(getActivity(), "Sorry, error happened durin image loading"))
                         .onErrorReturn((ex) -> null)
         );
+    }
+
+    /**
+     * Drops the chosen or stored avatar. Pushing a null stream makes save() store no image and,
+     * through switchOnNext, abandons any upload still running.
+     */
+    private void removeImage() {
+        Timber.d("badge image removed");
+        imageObservables.onNext(Observable.<String>just(null));
     }
 
     /**
